A disabled button built on this layout looks exactly like an enabled one, because its background has pressed and selected looks but nothing for the disabled state. When the view is disabled, it should show a faded version of its normal colour. This should work in both flat and shaded modes and keep following theme changes.

Today `setDrawable` builds a normal and a pressed `GradientDrawable` from the skin colour. It then puts them in a `StateListDrawable` with three entries: pressed, not selected, and selected. It does this in two places: when the layout replaces a background of its own (or a non-state-list background), and when there is no background at all. The comment there admits the gap: "There is no enabled or disabled entry." A state list picks the first entry that matches. A disabled, unpressed, unselected view therefore matches `-state_selected` and shows the full normal colour, so callers that call `setEnabled(false)` get no visual feedback.

I want the disabled look to come from the same colour the view already uses, so it follows `onThemeChanged` without any new attribute. Half the alpha of the normal colour is the simplest faded look, and it works for both modes. In flat mode the normal colour is -1 (opaque white), so it becomes 0x7FFFFFFF. For a skin colour of 0xFF2196F3 in shaded mode the disabled drawable becomes 0x7F2196F3, since 255 / 2 is 127. A greyed, desaturated HSV shade is another option. But that would look out of place next to the flat white normal state, and the alpha approach also keeps the corner radius through `createCornerDrawable`.

The disabled entry has to come first in both state lists. Otherwise a disabled but selected view would match `state_selected` first. I compute `drawableDisabled` once after the flat/shaded branch and use it in both lists, and I rewrite the comment so it no longer says there is no enabled entry.

Some things stay as they are. A `StateListDrawable` from XML is still left alone, the pre-Jelly Bean path still uses a flat colour, and the pressed and selected behaviour is unchanged for enabled views. `View.setEnabled` refreshes the drawable state, so no extra hook is needed. A test should check three things: a disabled layout's background is in a state whose current drawable is the half-alpha colour, re-enabling it brings back the normal colour, and a theme change while disabled gives the faded form of the new colour.

@@ -79,6 +79,11 @@
             drawableNormal = createCornerDrawable(color);
             drawablePressed = createCornerDrawable(colorPressed);
         }
+        // A disabled view shows the normal color at half its alpha, so it reads as inactive.
+        int colorNormal = flat ? -1 : color;
+        int colorDisabled = Color.argb(Color.alpha(colorNormal) / 2, Color.red(colorNormal),
+                Color.green(colorNormal), Color.blue(colorNormal));
+        GradientDrawable drawableDisabled = createCornerDrawable(colorDisabled);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // A StateListDrawable from XML is kept; the one set here is rebuilt for each theme color.
             if (getBackground() != null) {
@@ -87,8 +92,9 @@
                 // elsewhere stays for the life of the view, through every theme change.
                 if (getBackground() == ownBackground || !getBackground().getClass().getSimpleName().equals("StateListDrawable")) {
                     StateListDrawable stateListDrawable = new StateListDrawable();
-                    // There is no enabled or disabled entry. A selected view that is not pressed
-                    // shows the pressed look, as the buttons do.
+                    // The disabled entry comes first so it wins over pressed and selected. A
+                    // selected view that is not pressed shows the pressed look, as the buttons do.
+                    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
                     stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, drawableNormal);
                     stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePressed);
@@ -97,6 +103,7 @@
             } else {
                 // With no background at all, the state list is set directly.
                 StateListDrawable stateListDrawable = new StateListDrawable();
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, drawableNormal);
                 stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawablePressed);
